When a device reports that it is charging but has no battery level yet (level 0 or below), the device list hides the battery badge entirely. The user then cannot tell that the device is on its charger. The badge should still appear in that case, showing only the charging mark with no percentage text. Devices that are not charging and have no level should stay hidden as now.

Today `applyCountBadge` branches only on `count > 0`. For a positive count it picks one of the five level icons, sets the percentage text and, when `charging` is true, stacks `ic_device_list_alert_charging` over the level icon in a `LayerDrawable`. For any count of zero or below it sets the badge to `View.GONE` and never looks at `charging`. A device whose level has not been read yet, but which does report charging, therefore looks exactly like a device with no battery information at all. The charging flag is known and simply thrown away.

The fix belongs in that else branch. I am turning it into two cases. If `charging` is true, the badge becomes visible with the charging drawable as its only start icon and its text cleared. If `charging` is false, it keeps the current `GONE` behaviour. Clearing the text matters because list views are recycled: without it, a row that showed "40%" earlier would keep that stale text next to the charging mark. I could instead build a one-layer `LayerDrawable` to match the charging path for positive counts, but that adds nothing. The resource-id overload of `setCompoundDrawablesWithIntrinsicBounds` is what the non-charging positive path already uses, and it is simpler. The charging drawable is designed as an overlay on the 16dp level icons, so shown on its own at its intrinsic size it probably lines up with the other badges. That is worth checking on screen.

Two examples. With count 40 and charging true, the result is the same before and after: the text is the formatted `device_list_battery_level` string for 40, the icon is the 50 level icon with the charging mark on top, and the badge is visible. With count 0 and charging true, the current code hides the badge. The new code shows it with an empty text and only the charging icon. Count 0 or -1 with charging false still gives `GONE`.

Callers that pass plain counts with `charging` false see no difference. `applyDeviceBadge` forwards `device.batteryLevel` and `device.batteryIsCharging`, so the widgets screen gets the new behaviour without any change there. The list fragment calls `applyCountBadge` directly, and its rows gain the charging-only badge whenever it passes a non-positive count with charging true. That is exactly the case this task targets. The inline comment on the else branch says zero or negative counts hide the badge, which will no longer be true, so I am rewording it. The class header comment also gets a sentence about the charging-only badge.

A test should check four things. A non-positive count with charging true makes the badge visible with empty text and a start drawable. The same count with charging false makes it `GONE`. Positive counts behave as before whether charging is true or false. A badge that first shows a level and is then given count 0 with charging true ends up with no leftover percentage text.

@@ -2,7 +2,8 @@
  * Sets the mode icon and the battery badge on TextViews of a device list. applyModeIcon puts one
  * icon for each known mode at the end of the text and clears the icons otherwise. applyCountBadge
  * picks one of five battery-level icons, can stack a charging overlay on it, and shows or hides
- * the badge. applyDeviceBadge feeds it a device's battery fields.
+ * the badge. A charging device without a known level still gets a badge showing only the
+ * charging icon. applyDeviceBadge feeds it a device's battery fields.
  */
 package com.solnenix.jalvazo.helpers;
 
@@ -101,8 +102,15 @@
                 badge.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             }
             badge.setVisibility(View.VISIBLE);
+        } else if (charging) {
+            // No known level, but the device is charging: show the charging icon alone and clear
+            // any level text a recycled view may still hold, so the charging state is not lost.
+            badge.setText(null);
+            badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_device_list_alert_charging, 0, 0, 0);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            // Zero or negative counts hide the badge, and it takes no layout space.
+            // Zero or negative counts without charging hide the badge, and it takes no layout
+            // space.
             badge.setVisibility(View.GONE);
         }
     }
